Closing all popups that belong to an activity searches that activity's view tree again for every tracked popup, although the answer is the same each time. With several popups tracked, this is wasted work, probably on the UI thread. The cost of finding the activity's root should not grow with the number of popups. Which popups get closed must stay exactly as it is.

When the registry is not empty, disMissAllPopUpWindow takes a copy of its keys and, for each popup whose recorded root is still alive, calls activity.findViewById(android.R.id.content) to check for null. If that succeeds, it calls findViewById a second time and then getRootView on the result. None of this depends on the popup: the activity is fixed for the whole call, and so is the root that the comparison needs. findViewById is a search through the view hierarchy and getRootView climbs to the top of it, so the loop repeats the most expensive part of its work for nothing.

I will resolve the activity's root once, before the loop, and leave only the identity comparison inside it. A small private helper does the lookup, holding the content view in a local so that the null check and the getRootView call share one search. Keeping the root in a field between calls would save a little more, but it would need invalidating and could hold on to an activity's views, so a local that lives for one call is the better fit. The copy of the key set stays, because dismissImmediately removes entries while the loop runs, and the copy is cheap next to the view searches.

Take three tracked popups, all with live recorded roots, two over this activity and one over another window. Today that costs six findViewById calls and three getRootView calls on the content view, and two popups are dismissed. Afterwards it costs one of each, and the same two are dismissed. With a single live popup the searches drop from two to one. The one case that does slightly more is a registry where every recorded root has already been collected: today the lookup is skipped, and now it runs once. I accept that, since resolving the root lazily would complicate the loop to save a single search.

The null handling needs care. If the activity has no content view, the helper returns null, and a popup whose weak reference has been cleared also yields null. A bare refView == rootView would then treat those as a match and dismiss a popup that is left alone today. So the null != refView test has to stay, and with it a null root matches nothing, which is the present outcome. I also keep the loop running in that case instead of returning early, so each entry's mParentRootView is still read just as it is now.

A test should pin down that popups over the given activity are dismissed while one over another window stays open, that an activity without a content view causes no dismissal even when a recorded root has been cleared, and that the content lookup happens once however many popups are tracked. The method's signature does not change, and the code I know of that constructs a BrowserPopUpWindow is unaffected.

@@ -153,16 +153,17 @@
         }
 
         if (sPopupWindows.size() > 0) {
+            // Looked up once, because the root is the same for every popup checked below.
+            View rootView = findContentRoot(activity);
             // Iterates over a copy because dismissImmediately removes entries from sPopupWindows
             // while the loop runs.
             ArrayList<BrowserPopUpWindow> list = new ArrayList<BrowserPopUpWindow>(sPopupWindows.keySet());
             for (BrowserPopUpWindow item : list) {
                 View refView = item.mParentRootView.get();
-                if (null != refView && null != activity.findViewById(android.R.id.content)) {
-                    View rootView = activity.findViewById(android.R.id.content).getRootView();
-                    if (refView == rootView) {
-                        item.dismissImmediately();
-                    }
+                // rootView may be null, so a cleared reference has to be ruled out before the
+                // comparison.
+                if (null != refView && refView == rootView) {
+                    item.dismissImmediately();
                 }
             }
         }
@@ -174,4 +175,17 @@
     public static List<BrowserPopUpWindow> getBrowserPopUpWindowList() {
         return new ArrayList<BrowserPopUpWindow>(sPopupWindows.keySet());
     }
+
+    /**
+     * Returns the root of the activity's android.R.id.content view, or null when the activity has
+     * no such view. Each call searches the view tree, so callers should keep the result instead of
+     * asking again inside a loop.
+     */
+    private static View findContentRoot(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        if (null == contentView) {
+            return null;
+        }
+        return contentView.getRootView();
+    }
 }
